Adding a directory to one of a project's search paths means fetching the whole list, merging by hand and storing the full list again, since storing replaces everything of that kind. Callers should be able to add entries to a kind in one call that keeps what is there, skips entries already present whichever way their slashes lean, and reports whether the result was saved.

Storing a search path today is all or nothing. setSearchPath keeps the array as given, so whatever the caller leaves out is gone from that kind. Code that only wants to contribute a directory has to call getSearchPath, build a combined array and hand it back. Callers do this already: the BSP project configuration reads the old paths before extending them. Each such caller needs its own merge rules, and another thread sharing the instance can store its own list between the two calls, because each call takes the lock separately.

I want the merge to live beside the two accessors as addToSearchPath, taking the same kind code and a String array. It is synchronized and calls the other two from inside, so the lock is held from the read to the store. That covers one instance only; two objects opened on the same project can still overwrite each other, as they can now. I could write to the five lists directly, but that would repeat the choice by kind, and going through the existing pair keeps the treatment of unknown kinds in one place.

Slash direction is the detail most likely to go wrong. The file holds forward slashes, so a plain comparison would treat a Windows spelling of a stored entry as new and list it twice. I convert both the current and the incoming entries with forcePathDelimiter before comparing. Suppose the binary list is C:/img/bin and a caller passes C:\img\bin, C:/img/lib and C:/img/lib again. Given that array, setSearchPath keeps all three as they are, so the list shows the directory under its backslash spelling in place of the stored one and the repeat stays. With the new method the list becomes C:/img/bin, C:/img/lib. Passing only D:/extra to setSearchPath leaves D:/extra alone, while the new method gives C:/img/bin, D:/extra. Apart from slashes the comparison is exact, so entries differing in letter case stay separate.

It is tempting to return true early when nothing is new and spare the write. I decide against it: if an earlier write fails, the entry is probably already held in memory, and a retry would then claim success for something that never reached the disk. Always storing means true keeps the meaning setSearchPath gives it, at the price of an occasional rewrite with the same content. An unknown kind also falls out correctly, since setSearchPath returns false for it without writing. The comment on the kind codes names the methods that accept them, so it has to mention the new one.

A test should pin down that existing entries stay first and in order, that a backslash spelling of a stored path adds nothing, that a repeat within the argument is added once, and that an unknown kind yields false. Reading the list back through a second instance would confirm that the result is in the file.

@@ -43,7 +43,8 @@
  */
 public class BuilderProperties {
     /**
-     * Kind codes accepted by getSearchPath and setSearchPath; any other value selects no list.
+     * Kind codes accepted by getSearchPath, addToSearchPath and setSearchPath; any other value
+     * selects no list.
      */
     public static final int BINARY = 1;
     public static final int DLL = 2;
@@ -455,6 +456,28 @@
     }
 
     /**
+     * Appends to the list of the given kind those entries of path that it does not hold yet;
+     * existing entries stay first and in their order. Entries that differ only in slash direction
+     * count as the same one, and new entries are stored with forward slashes, as in the file.
+     * The result is that of setSearchPath: false for an unknown type or a failed write.
+     */
+    public synchronized boolean addToSearchPath(int type, String[] path) {
+        String[] current = getSearchPath(type);
+        Vector merged = new Vector();
+        for (int i=0; i<current.length; i++)
+            merged.add(forcePathDelimiter(current[i]));
+        for (int i=0; i<path.length; i++) {
+            String entry = forcePathDelimiter(path[i]);
+            // Looking in the growing list also drops repeats within path itself.
+            if (!merged.contains(entry))
+                merged.add(entry);
+        }
+        // Stored even when nothing is new: an entry may be held here only because an earlier
+        // write failed, and true has to mean that it is in the file.
+        return setSearchPath(type, (String[]) merged.toArray(new String[0]));
+    }
+
+    /**
      * The array is kept as given. An unknown type returns false without writing; otherwise the
      * file is rewritten and true returned if the write succeeded.
      */
